Physical quantities are read to screen reader users in a way nobody would say aloud. A speed in m/s comes out as a full fraction with "Zähler", "Nenner" and "Ende Bruch", mm² is read as "Millimeter hoch 2, Ende Exponent", and one hour is read as "1 Stunden". Such values should sound like ordinary German: "5 Meter pro Sekunde", "Quadratmillimeter", "1 Stunde". The spoken text must never become ambiguous, so formulas with variables, sums or compound denominators keep their explicit begin and end phrases. Which units are accepted must not change.

The spoken text comes from `accessibilityText`, which recurses through the tree and wraps each child's text in a fixed German phrase. That works well for formulas, where a listener needs to hear where a fraction begins and ends. It works badly for units, because the same phrases are applied whether the fraction is U over R or metres over seconds. The branches for `Row`, `Fraction` and `Script` never ask what their children are, and that is the cause of all three symptoms.

Take 5 m/s as a `Row` of the number 5 and a `Fraction` of the units m and s. The present code says "5 Bruch, Zähler: Meter; Nenner: Sekunden; Ende Bruch". The new code should say "5 Meter pro Sekunde". The specific resistance 0,0178 Ω·mm²/m is worse today: with the whole product as the numerator it becomes "Bruch, Zähler: 0,0178 Ohm mal Millimeter hoch 2, Ende Exponent; Nenner: Meter; Ende Bruch". The wanted result is "0,0178 Ohm mal Quadratmillimeter pro Meter".

Grammatical number is part of the same problem. A unit atom is looked up by its symbol alone, so the lookup has no way to know that the number before it is 1, and the time units come out in the plural. The word "pro" needs the singular too, since "Meter pro Sekunden" is wrong. I therefore cannot introduce "pro" properly without a singular form, and it makes sense to settle both together.

The obvious shortcut would be to change the words in `spokenUnits` to the singular, but that only moves the mistake from "1 Stunden" to "5 Stunde". I also want to leave that map's keys alone, because the parser checks tokens against `MathExpr.spokenUnits` and throws for unknown ones. Adding entries such as "m/s" or "mm²" there would widen what the parser accepts. A separate small map, `singularUnits`, avoids both effects: it holds only the units whose singular differs, and every other unit falls back to the existing word.

Another option is to let the parser produce dedicated nodes for quantities. That would force every consumer of the tree to deal with a new node type, including the layout code, which draws fractions and scripts perfectly well as they are. The need is purely about speech, so I keep the tree unchanged and decide the wording here from the existing `Style` values. `Style.UNIT` and `Style.NUMBER` already carry enough information.

The main risk is ambiguity, because the end markers that sound clumsy are also what makes nested formulas understandable. My rule is that "pro" always covers exactly one unit. `spokenRate` therefore needs a denominator that `spokenUnit` recognises, meaning a plain unit atom or a squared or cubed one. For W/(m·K) the denominator is a product, so the explicit fraction phrase stays. Saying "Watt pro Meter mal Kelvin" could be taken for W/m·K, which is a different quantity.

The numerator can be more generous, because (Ω·mm²)/m and Ω·(mm²/m) have the same value, so it does not matter how the listener groups them. `isQuantity` accepts numbers, units and multiplication signs, and it requires the last factor to be a unit. A minus is accepted only as the very first factor, since −5 m/s means the same with either grouping. A difference such as 5 m − 3 m over s is refused, because "5 Meter minus 3 Meter pro Sekunde" would suggest that only the second length is divided. Variables and labels are refused as well, so U over s keeps its frame.

I flatten nested rows before checking the factors. The parser builds a signed value as a row of the sign and its operand, so a negative quantity probably arrives as a row inside a row. Flattening also makes the rule about the leading minus strict: a minus that opens an inner row further along has a later position in the flat list and is rejected. A pure number over a unit, such as 1/s, keeps the fraction phrase on purpose. In a row after another number, "5 1 pro Sekunde" would run two numbers together.

For powers I limit the compact form to the lengths m, mm, cm and km, and to s. "Quadratmeter", "Kubikmeter" and "Quadratsekunde" are real German words, while "Quadratampere" is not something I want a screen reader to say. The exponent must be the number 2 or 3, and there must be no lower script. Anything else, including the variable m squared, falls through to the present wording with "hoch" and "Ende Exponent". The unit name is lowercased when it is joined to the prefix, so the result is one properly written compound noun.

One new ambiguity has to be closed. If a fraction of units is itself the base of a script, the short form would give "Meter pro Sekunde hoch 2, Ende Exponent", which sounds as if only the seconds were squared. Today the "Ende Bruch" in front of "hoch" prevents that. So the `Script` branch uses `framedFraction` for a base that is a `Fraction`, and the wording there keeps its explicit end. Because the short form and the explicit form are now both needed, the old phrase moves into that one helper instead of being written twice.

The singular after a count is decided in the `Row` branch, because only the row knows the neighbours. The preceding child must be a number atom whose value is exactly "1". So "1 h" becomes "1 Stunde", while 11, "0,1" and "1,0" keep the plural, which is correct German. If the child after the 1 is a fraction such as h/km, `spokenSingular` passes the singular into its numerator, giving "1 Stunde pro Kilometer". When the count sits inside the numerator's own row, that row handles it, and the result is the same.

Fractions nested in fractions stay understandable. For (m/s)/s the numerator is a fraction, which `isQuantity` does not accept, so the outer fraction keeps its frame and only the inner one is shortened: "Bruch, Zähler: Meter pro Sekunde; Nenner: Sekunden; Ende Bruch". The outer denominator is in the plural there, as it is now, because no "pro" precedes it. That is slightly stiff but unambiguous, and I prefer it to a chain of two "pro".

I put the helpers in the companion object next to the word maps. They take the expression as a parameter and hold no state, so the property still has no call order. The comment at the top says that atoms are looked up by style, which is no longer the whole truth for units, so it needs to mention the influence of the neighbours. The KDoc example with 1 over R stays valid, because R is not a unit, and a second example should show the short form.

A test should pin down both sides of each rule. On the short side I would check "5 Meter pro Sekunde" for both possible tree shapes, the resistance example, "1 Stunde" against "2 Stunden", and "Meter pro Quadratsekunde". On the explicit side I would check W over m·K, a difference over s, 1 over s, a variable m squared, and a unit fraction raised to a power. Any existing test that expects the long phrase for a pure unit would have to follow the new wording, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Represents parsed math as an immutable tree of nodes and turns it into German speech for screen
  * readers. accessibilityText walks the tree recursively: each node wraps the spoken text of its
  * children in fixed German phrases, and leaf atoms are looked up in the companion maps by their
- * style. equalitySteps works beside it and only restructures the tree. It cuts a top-level row
- * into separate steps at its relation signs, and it flattens Lines into one list of steps. Neither
- * property needs a call order, and all shared state is the read-only word maps.
+ * style. Units are the exception: a count of one, a preceding "pro" and a square or cube change
+ * their wording, so a speed is read as "5 Meter pro Sekunde". equalitySteps works beside
+ * accessibilityText and only restructures the tree. It cuts a top-level row into separate steps at
+ * its relation signs, and it flattens Lines into one list of steps. Neither property needs a call
+ * order, and all shared state is the read-only word maps.
  */
 package at.melratec.pro
 
@@ -34,7 +36,8 @@
 
     /**
      * Rebuilt on every access by recursing into child nodes, e.g. Fraction(Atom("1"), Atom("R"))
-     * yields "Bruch, Zähler: 1; Nenner: R; Ende Bruch".
+     * yields "Bruch, Zähler: 1; Nenner: R; Ende Bruch". A quantity divided by a single unit is
+     * shortened instead, e.g. m over s yields "Meter pro Sekunde".
      */
     val accessibilityText: String
         get() = when (this) {
@@ -42,7 +45,7 @@
                 // Style is checked before the Greek letters, so an operation or unit atom is never
                 // read as a Greek name; values missing from the maps are spoken unchanged.
                 style == Style.OPERATION -> spokenOperators[value] ?: value
-                style == Style.UNIT -> spokenUnits[value] ?: value
+                style == Style.UNIT -> unitName(value, singular = false)
                 value == "π" -> "Pi"
                 value == "τ" -> "Tau"
                 value == "φ" -> "Phi"
@@ -55,10 +58,19 @@
                 value.startsWith("Δ") -> "Delta ${value.drop(1)}"
                 else -> value
             }
-            is Row -> values.joinToString(" ") { it.accessibilityText }
-            is Fraction -> "Bruch, Zähler: ${numerator.accessibilityText}; Nenner: ${denominator.accessibilityText}; Ende Bruch"
-            is Script -> buildString {
-                append(base.accessibilityText)
+            is Row -> values.indices.joinToString(" ") { index ->
+                // Only a count of exactly 1 takes the singular: "1 Stunde", but "0,1 Stunden".
+                if (isOne(values.getOrNull(index - 1))) {
+                    spokenSingular(values[index])
+                } else {
+                    values[index].accessibilityText
+                }
+            }
+            is Fraction -> spokenRate(this, singular = false) ?: framedFraction(this)
+            is Script -> spokenUnit(this, singular = false) ?: buildString {
+                // A fraction as base keeps its end marker, otherwise the exponent of (m/s)² would
+                // seem to belong to the seconds alone.
+                append(if (base is Fraction) framedFraction(base) else base.accessibilityText)
                 // For Script(U, 0, 2) this gives "U Index 0 hoch 2, Ende Exponent".
                 lower?.let { append(" Index ${it.accessibilityText}") }
                 upper?.let { append(" hoch ${it.accessibilityText}, Ende Exponent") }
@@ -108,6 +120,66 @@
         }
 
     companion object {
+        private fun isOne(expr: MathExpr?): Boolean =
+            expr is Atom && expr.style == Style.NUMBER && expr.value == "1"
+
+        private fun unitName(value: String, singular: Boolean): String =
+            (if (singular) singularUnits[value] else null) ?: spokenUnits[value] ?: value
+
+        /**
+         * Speaks a plain unit or a compact power such as "Quadratmeter"; null for anything else.
+         */
+        private fun spokenUnit(expr: MathExpr, singular: Boolean): String? {
+            if (expr is Atom) return if (expr.style == Style.UNIT) unitName(expr.value, singular) else null
+            if (expr !is Script || expr.lower != null) return null
+
+            val unit = expr.base as? Atom ?: return null
+            val power = expr.upper as? Atom ?: return null
+            if (unit.style != Style.UNIT || unit.value !in compactPowerUnits) return null
+            if (power.style != Style.NUMBER) return null
+            val prefix = powerPrefixes[power.value] ?: return null
+            return prefix + unitName(unit.value, singular).lowercase()
+        }
+
+        private fun spokenSingular(expr: MathExpr): String {
+            val text = if (expr is Fraction) spokenRate(expr, singular = true) else spokenUnit(expr, singular = true)
+            return text ?: expr.accessibilityText
+        }
+
+        /**
+         * Short form with "pro"; null if the fraction needs its explicit frame. The word "pro"
+         * always covers exactly one unit, so a product in the denominator is never shortened.
+         */
+        private fun spokenRate(fraction: Fraction, singular: Boolean): String? {
+            val denominator = spokenUnit(fraction.denominator, singular = true) ?: return null
+            if (!isQuantity(fraction.numerator)) return null
+            val numerator = if (singular) spokenSingular(fraction.numerator) else fraction.numerator.accessibilityText
+            return "$numerator pro $denominator"
+        }
+
+        private fun framedFraction(fraction: Fraction): String =
+            "Bruch, Zähler: ${fraction.numerator.accessibilityText}; Nenner: ${fraction.denominator.accessibilityText}; Ende Bruch"
+
+        /**
+         * True for a product of numbers and units that ends in a unit. Only a leading minus is
+         * allowed, because a sum would be ambiguous in front of "pro".
+         */
+        private fun isQuantity(expr: MathExpr): Boolean {
+            val factors = flatFactors(expr)
+            if (factors.isEmpty() || spokenUnit(factors.last(), singular = false) == null) return false
+            return factors.withIndex().all { (index, factor) ->
+                when {
+                    factor !is Atom -> spokenUnit(factor, singular = false) != null
+                    factor.style == Style.OPERATION ->
+                        factor.value in setOf("·", "×") || (index == 0 && factor.value == "−")
+                    else -> factor.style == Style.NUMBER || factor.style == Style.UNIT
+                }
+            }
+        }
+
+        private fun flatFactors(expr: MathExpr): List<MathExpr> =
+            if (expr is Row) expr.values.flatMap { flatFactors(it) } else listOf(expr)
+
         /**
          * Keys must match exactly, so an ASCII hyphen has no entry and is spoken as itself rather
          * than "minus".
@@ -147,6 +219,26 @@
             "log" to "Logarithmus",
             "exp" to "Exponentialfunktion"
         )
+
+        /**
+         * Only units whose singular differs from the plural in spokenUnits; used after a count of
+         * one and after "pro".
+         */
+        private val singularUnits = mapOf(
+            "Wh" to "Wattstunde",
+            "kWh" to "Kilowattstunde",
+            "s" to "Sekunde",
+            "ms" to "Millisekunde",
+            "\u00b5s" to "Mikrosekunde",
+            "\u03bcs" to "Mikrosekunde",
+            "h" to "Stunde",
+            "min" to "Minute"
+        )
+
+        private val powerPrefixes = mapOf("2" to "Quadrat", "3" to "Kubik")
+
+        /** Units that form a common compound noun with the prefixes above. */
+        private val compactPowerUnits = setOf("m", "mm", "cm", "km", "s")
 
         /**
          * Unlike the other maps this one is internal, so it can be used elsewhere in the module.
